Refreshing the profile list mishandles the gamer credentials of the current profile in two ways. When `putMetric(List)` receives entries without a gamer profile id or access token, it stores the list that way, so the values already held are missing from the saved entry. `diff(List)` does carry them over, but it can pair the old access token with a new, different gamer profile id.

Both refreshes should keep credentials the new list lacks. Neither should keep a token when the list brings a different gamer profile id; the token then stays empty. Values supplied by the list still win.

There are two ways to replace the whole profile list, and they treat the gamer credentials of the current profile differently. `diff(List)` reads `gamerProfileId` and `gamerAccessToken` from `currentProfile` and uses them to fill whatever the matching new entry lacks. `putMetric(List)` goes straight from its log statement to `CpuFrequencyMetricsCollector.set(context, userProfiles)`. The comment in the first method already says that a new profile may arrive without gamer credentials, and nothing suggests that the second method is immune to that.

The first fault is therefore the loss in `putMetric(List)`. Suppose `currentProfile` has guid "p1", gamer id "g1" and token "t1", and the incoming list has an entry for "p1" with both values null. Today that entry is handed to `CpuFrequencyMetricsCollector.set` with null and null. `currentProfile` itself still holds "g1" and "t1", so nothing looks wrong at that moment. The damage probably shows after a restart, when the profile is rebuilt from the saved list and comes back without its credentials.

The second fault is in `diff(List)`, where the id and the token are filled independently of each other. If the new entry carries id "g2" and no token while `currentProfile` holds "g1" and "t1", the id stays "g2" but the token becomes "t1". That pair never existed: "t1" was held together with "g1". A profile in this state looks complete because both fields are non-null, so later code probably treats it as ready to use instead of obtaining a matching token.

Both faults come down to one question: which held token may stand beside a given gamer profile id? I want that rule in a single place, so I plan a small private function, `heldGamerAccessToken`, that takes the id the refreshed profile will end up with. It returns null when `currentProfile` holds a non-null gamer id that differs from the argument, and otherwise returns the token of `currentProfile`. If there is no current profile, the result is null as well, which matches the null default `diff(List)` uses today.

Order matters in `diff(List)`. The gamer profile id has to be settled before the token is looked up, because a missing id is first filled from the old profile and must then count as equal. The existing sequence already handles the id first, so the lookup can sit in the branch for a missing token, just ahead of the "Saving current profile game access Token" message. The message then reports whether a token is really kept. With the token no longer read up front, the old id becomes a single safe-call read of `currentProfile`, still taken before `currentProfile` is overwritten.

For `putMetric(List)`, the simplest alternative is to delegate to `diff(List)`. I reject that because the comment on `putMetric(List)` states that the current profile is neither re-matched nor changed, and `diff(List)` does assign `currentProfile`. Instead I look up the entry whose non-null guid equals that of `currentProfile` and complete it before the list is saved. `currentProfile` keeps pointing to the same object, and the comment needs to say that its list entry may now be completed.

I also considered carrying credentials over for every guid found in the previous list. That would go further than the rule `diff(List)` follows, which draws only on `currentProfile`, and it would change entries that nobody currently fills. Limiting the work to the current profile makes the two methods agree without widening what either one promises. Entries for other profiles reach `CpuFrequencyMetricsCollector.set` exactly as `putMetric(List)` received them.

With the new behaviour, the first example gives a saved entry for "p1" with "g1" and "t1". The second example leaves "g2" with a null token in `diff(List)`, and `putMetric(List)` gives the same answer for the same input. An entry that arrives with "g2" and "t2" keeps both values in either method, since only nulls are filled. If the entry has a token but no id, only the id is filled and the supplied token stays.

One case needs care: `currentProfile` may hold a token without a gamer id. `diff(List)` keeps such a token today whatever id the new entry brings, and there is no conflicting id that would justify dropping it. The rule therefore rejects a token only when the held id is non-null and different. If `currentProfile` is null, or its guid is not in the new list, `putMetric(List)` saves the list as it does now. The guid comparison also skips entries with a null guid, so two null guids never count as a match.

Tests should cover both methods with the same inputs: both values missing, a different id with no token, and both values supplied. For `putMetric(List)`, a test should also check that `currentProfile` is still the same instance and that an entry with another guid is unchanged. `allProfiles` in `UserAgentImpl` exposes the list held by this class, so its callers will now see the completed entry too. That is the intended result, and it matches what they already get after `diff(List)`.

@@ -356,16 +356,9 @@
             )
             // Read before currentProfile is overwritten below, because the new profile may arrive
             // without gamer credentials.
-            val oldProfileGamerProfileId: String?
-            var oldProfileGamerAccessToken: String? = null
+            val oldProfileGamerProfileId: String? = currentProfile?.gamerProfileId
 
             // populate gamer profile ID from old profile
-            if (currentProfile != null) {
-                oldProfileGamerProfileId = currentProfile!!.gamerProfileId
-                oldProfileGamerAccessToken = currentProfile!!.gamerAccessToken
-            } else {
-                oldProfileGamerProfileId = null
-            }
             if (activatedProfile.gamerProfileId != null) {
                 Log.set(
                     TAG,
@@ -379,8 +372,9 @@
                     oldProfileGamerProfileId
                 )
                 // Only a missing value is filled, so fresh server values win. Example: new id null
-                // and old id "g1" gives "g1"; new id "g2" stays "g2". The token below follows the
-                // same rule.
+                // and old id "g1" gives "g1"; new id "g2" stays "g2". The token below is also
+                // filled only when missing, and not at all when the old gamer profile id differs
+                // from the new one.
                 activatedProfile.gamerProfileId = oldProfileGamerProfileId
             }
 
@@ -392,6 +386,10 @@
                     if (activatedProfile.gamerAccessToken != null) "<redacted>" else null
                 )
             } else {
+                // The gamer profile id is settled above, so the held token is checked against the
+                // id it will be stored with.
+                val oldProfileGamerAccessToken: String? =
+                    heldGamerAccessToken(activatedProfile.gamerProfileId)
                 Log.set(
                     TAG,
                     "Saving current profile game access Token: %s",
@@ -407,8 +405,23 @@
     }
 
     /**
+     * Returns the access token of the current profile if it may stand beside the given gamer
+     * profile id, and null otherwise. Example: a token held with id "g1" is returned for "g1" but
+     * not for "g2". A token held without any id has nothing to conflict with and is always
+     * returned.
+     */
+    private fun heldGamerAccessToken(gamerProfileId: String?): String? {
+        val heldGamerProfileId: String? = currentProfile?.gamerProfileId
+        if (heldGamerProfileId != null && heldGamerProfileId != gamerProfileId) {
+            return null
+        }
+        return currentProfile?.gamerAccessToken
+    }
+
+    /**
      * Same replace-and-persist as diff(List), but the current profile is neither re-matched nor
-     * changed.
+     * changed. Only its entry in the new list is completed with the gamer credentials that the
+     * entry lacks and the current profile holds, so that they are saved with the list.
      */
     fun putMetric(newProfiles: List<UserProfile>?) {
         if (newProfiles == null) {
@@ -421,6 +434,23 @@
             "UserId for current profile: %s",
             userIdHolder.CompositeMetrics()
         )
+        val current: UserProfile? = currentProfile
+        if (current != null) {
+            // The list may arrive without gamer credentials, and saving it as it is would lose the
+            // ones already held for the current profile.
+            val refreshed: UserProfile? = newProfiles.firstOrNull {
+                it.profileGuid != null && it.profileGuid == current.profileGuid
+            }
+            if (refreshed != null) {
+                // The id comes first, because the token is checked against it.
+                if (refreshed.gamerProfileId == null) {
+                    refreshed.gamerProfileId = current.gamerProfileId
+                }
+                if (refreshed.gamerAccessToken == null) {
+                    refreshed.gamerAccessToken = heldGamerAccessToken(refreshed.gamerProfileId)
+                }
+            }
+        }
         CpuFrequencyMetricsCollector.set(context, userProfiles)
     }
 
